Callers can ask whether a URI belongs to a personal account, but not whether it belongs to a system account. Negating the personal check also accepts "0", "abc" and numbers outside both ranges. We want a cheap yes/no question for system accounts that needs no type lookup, shares one rule with the existing lookups, and leaves their results as they are.

isPersonalUser gives a quick answer from the number alone: true for anything above zero and up to MAX_USER_ID. The system account range has no such question. It exists only as a condition inside the two type lookups, where each parses the URI into lUri and compares it with MIN_AGENT_ID and MAX_AGENT_ID before going to the callback. Code elsewhere that wants to know the same thing has to repeat the comparison, run a full lookup, or settle for !isPersonalUser, which some callers already use for their own purposes.

That negation is a poor stand-in. For "281474976720002" isPersonalUser returns false, and the number does lie in the system range, so the negation happens to be right. For "abc" isPersonalUser also returns false, because unparsable strings count as non-personal, yet "abc" is no system account. The number 481036337152 is one past the personal maximum and still far below MIN_AGENT_ID, so it is neither. With a dedicated isAgentAccount the three answers become true, false and false.

I want the range rule written once, so both lookups should ask the new method instead of keeping their own comparison. Otherwise the public answer and the condition guarding the callback could drift apart. Having callers run getType and look at the kind is a worse route: it can reach mCallback, and it can return null for a number inside the range, which would blur "not a system account" with "system account of unknown kind". The new method should therefore promise only that the number is in range, and its comment should say that the kind may still be unresolved.

Results of the lookups must not move. The bounds stay inclusive at both ends, and the parsing still goes through getLong, so a non-numeric URI still becomes 0, fails the range test and falls through to null in getType. The URI is also parsed once at this point in each lookup, as now, so a bad string causes no extra parsing there. lUri is used for nothing but the comparison in either place, so the local variable can go. The comment in getType that explains the parse to 0 has to be reworded, since that detail now sits behind the method. isPersonalUser itself stays untouched, and callers relying on its negation keep the answers they have.

A test should pin the edges: 281474976710655 is false, 281474976710656 is true, 4222124650659840 is true and 4222124650659841 is false. It should add "0", "abc" and an ordinary personal number such as "10001", all false. One check that getType still gives null for "abc" would cover the reworked condition. Whether existing callers of !isPersonalUser ought to move to the narrower question depends on what they mean by it, and that still has to be checked case by case.

@@ -130,11 +130,9 @@
             if (entity != null) {
                 return entity;
             }
-            // A non-numeric URI parses to 0 here, which is below MIN_AGENT_ID, so it falls through
-            // to null.
-            long lUri = getLong(uri);
+            // A non-numeric URI is never a system account, so it falls through to null.
             //在系统账号id范围内的去校验账号类型
-            if(lUri >= MIN_AGENT_ID && lUri <= MAX_AGENT_ID){
+            if(isAgentAccount(uri)){
                 // A null answer is returned but not cached, so the next call for the same URI asks
                 // the callback again.
                 entity = mCallback.getEntity(uri);
@@ -184,9 +182,8 @@
             if(entity != null){
                 return Observable.just(entity);
             }else{
-                long lUri = getLong(uri);
                 //在系统账号id范围内的去校验账号类型
-                if(lUri >= MIN_AGENT_ID && lUri <= MAX_AGENT_ID){
+                if(isAgentAccount(uri)){
                     // The callback runs on each subscription, not when this method returns. Its
                     // result, null included, is emitted as one item followed by completion.
                     Observable<MessageEntity> observable = Observable.create(new Observable.OnSubscribe<MessageEntity>() {
@@ -246,6 +243,21 @@
     }
 
     /**
+     * 判断是否为系统账号
+     * Only the number is checked, no type lookup is made. A URI in the range may still have no
+     * known entity type, so getType can return null for it.
+     * @param uri               实体 URI
+     * @return                  true if the URI is a number from MIN_AGENT_ID to MAX_AGENT_ID,
+     *                          both included
+     */
+    public static boolean isAgentAccount(String uri){
+        long lUri = getLong(uri);
+        // This is not the opposite of isPersonalUser: "0", "abc" and numbers between the two
+        // ranges are neither personal nor system accounts.
+        return lUri >= MIN_AGENT_ID && lUri <= MAX_AGENT_ID;
+    }
+
+    /**
      * 根据int 获取消息实体类型
      * @param value Int 值
      * @return
